The install-referrer test repeats the same broadcast setup and the same stored-state checks in both halves. Each half builds the intent by hand and separately asserts the saved referrer and the cid, and the event list is cleared by hand in between. Adding another referrer case means copying all of that again. The wanted outcome is that each scenario reads as "send this referrer, expect this referrer and cid", with every current check kept.

The test has one helper, `broadcast(Application, Intent)`. It sends the intent and idles the main looper. Everything else is written inline. Both scenarios construct `new Intent("com.android.vending.INSTALL_REFERRER")`, one with the `referrer` extra and one without. Both then check `db.getString("referrer")` and `CIDManager.getInstance(app).getCID()` as a pair. Between the scenarios, `events.clear()` is called by hand so the second event count is not polluted by the first. The action string is duplicated, and the paired storage/cid assertions are duplicated. Resetting the event list is left to the reader to remember, so a third case added without that line would see stale events.

I want the helper to take the referrer value rather than a prepared intent. A null referrer will mean "omit the extra", which is exactly what the second scenario does today. The helper will also clear `events` right before sending. That way each broadcast's event assertions only ever see what that broadcast posted. The manual `events.clear()` can go. On the first call the list is empty after `setUp` anyway, so the first scenario behaves the same. I will pair this with a second helper that asserts the stored referrer and the cid together, taking the `TinyDB` the test already created rather than making a new one.

I considered also folding the event assertions into a helper. The two scenarios check events differently, though. The first checks two events with their `type` and `value`. The second only checks the `value` of a single event. Forcing both through one shape would either drop the first case's type checks or invent a type expectation for the second. I don't want either, so the event assertions and the GAv4 log check stay inline.

For the first scenario, `sendReferrer(app, "src_42")` builds the intent with extra `referrer=src_42`. `assertStored(db, app, "src_42", "42")` then performs the same two `assertEquals` calls as today, followed by the unchanged checks that `events` has 2 entries (REFERRER "src_42", then CID "42") and that the GAv4 hit contains `el=src_42`. For the second, `sendReferrer(app, null)` sends the bare action with no extra. `assertStored(db, app, "", "42")` checks that the stored referrer became "" and the cid is still "42". Then the test checks that exactly one event with value "" arrived. These are the same expectations as before, now expressed through the helpers.

No check is dropped or loosened. The number and strength of assertions per scenario stay the same. The comment about `sendBroadcast` only queueing delivery moves into the new helper, since it still explains the looper idle there. The comment about the missing extra stays true as written. `setUp` and `tearDown` are untouched, so the singleton reset and the EventBus registration still run per test.

@@ -53,11 +53,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void broadcast(Application app, Intent intent) {
+	// A null referrer sends the broadcast without the extra.
+	private void sendReferrer(Application app, String referrer) {
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
+		}
+		// Only the events posted for this broadcast are checked afterwards.
+		events.clear();
 		app.sendBroadcast(intent);
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertStored(TinyDB db, Application app, String referrer, String cid) {
+		assertEquals(referrer, db.getString("referrer"));
+		assertEquals(cid, CIDManager.getInstance(app).getCID());
 	}
 
 	@Test
@@ -65,10 +77,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		TinyDB db = new TinyDB(app);
 
-		broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "src_42"));
+		sendReferrer(app, "src_42");
 
-		assertEquals("src_42", db.getString("referrer"));
-		assertEquals("42", CIDManager.getInstance(app).getCID());
+		assertStored(db, app, "src_42", "42");
 		assertEquals(2, events.size());
 		assertEquals(SharedPrefsEvent.REFERRER, events.get(0).type);
 		assertEquals("src_42", events.get(0).value);
@@ -78,13 +89,11 @@
 		// hit is the assert message, so a failure prints the logged line.
 		assertTrue(hit, hit.contains("ec=referrer") && hit.contains("ea=install") && hit.contains("el=src_42"));
 
-		events.clear();
 		// Without the extra the stored referrer becomes "" and one event carries "", but the cid
 		// stays 42, so an empty referrer does not reset it.
-		broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+		sendReferrer(app, null);
 
-		assertEquals("", db.getString("referrer"));
-		assertEquals("42", CIDManager.getInstance(app).getCID());
+		assertStored(db, app, "", "42");
 		assertEquals(1, events.size());
 		assertEquals("", events.get(0).value);
 	}
